A screen built on the date presenter can rule out single days, but it cannot say how long a round trip may be, so users can tap together a range the screen cannot serve. Let each screen optionally cap the length; without a cap, picking stays as it is.

In round-trip mode with only a start chosen, selectDate compares the tapped day with the start and nothing else: an earlier day replaces the start, and any other day becomes the end. The one restriction a subclass can override nearby is isDateSelectable, which receives a single date and accepts everything by default. Neither gives a subclass a place to state a longest stay.

I could ask subclasses to express this through isDateSelectable, but that judges a day alone, and refusing days far from the start would also stop the user from starting over there. So I want a protected getMaxRangeDays that returns 0, meaning no limit, and a check in the branch that already restarts the range. A tap too far away then behaves like a tap before the start: it becomes the new start and the end stays empty. FlexSearchPresenter and ChangeDatesPresenter extend this class, and with the default of 0 they keep today's picking.

Days count inclusively, so a one-day cap allows only a same-day trip. I clear the time of a Calendar set to the start, add the cap, and reject anything not before that day. Calendar arithmetic follows local days, so a clock change should not shift the boundary the way fixed 24-hour spans could. The order of the condition matters: the earlier-day comparison still runs first, and one-way mode never reaches the length check. Dates that do not come from a tap are not checked here; whether a preset range can exceed a subclass's cap still has to be looked at when one sets it.

Take a start on the 8th and a tap on the 15th. Today the result is the 8th to the 15th. With a cap of 7 it becomes a start on the 15th with no end, while a tap on the 14th still gives the 8th to the 14th. A test should pin both sides of that boundary, the uncapped default, and one-way mode with a cap set.

@@ -30,6 +30,14 @@
         return true;
     }
 
+    /**
+     * Longest round trip that can be picked, in days counted inclusively; 0 means no limit.
+     * Subclasses can override this to restrict the length.
+     */
+    protected int getMaxRangeDays() {
+        return 0;
+    }
+
     public interface TitleFormatter {
         String getTitle(BaseDateFragment.SelectionCount selectionCount, int selectedDays);
     }
@@ -203,10 +211,22 @@
         maxDate = null;
     }
 
+    private boolean exceedsMaxRange(Date from, Date to) {
+        if (getMaxRangeDays() <= 0) {
+            return false;
+        }
+        Calendar firstDayBeyond = Calendar.getInstance();
+        firstDayBeyond.setTime(from);
+        DateUtils.clearTime(firstDayBeyond);
+        firstDayBeyond.add(Calendar.DAY_OF_MONTH, getMaxRangeDays());
+        return !to.before(firstDayBeyond.getTime());
+    }
+
     /**
      * Round trip: with nothing or both ends chosen, a click starts a new range. With only a start
      * chosen, an earlier day replaces the start and the same or a later day becomes the end; for
-     * example, start 10th, then 8th gives start 8th, then 12th gives 8th to 12th. One way: each
+     * example, start 10th, then 8th gives start 8th, then 12th gives 8th to 12th. A later day that
+     * would make the range longer than getMaxRangeDays also replaces the start. One way: each
      * click sets the start and clears the end.
      */
     protected void selectDate(Date date) {
@@ -215,7 +235,7 @@
         if (!isOneWay && isEmpty != isFinished) {
             fromDate = date;
             toDate = null;
-        } else if (!isOneWay && fromDate.compareTo(date) > 0) {
+        } else if (!isOneWay && (fromDate.compareTo(date) > 0 || exceedsMaxRange(fromDate, date))) {
             fromDate = date;
             toDate = null;
         } else {
